Every image loader saves downloads to, and looks them up from, the same hard-wired "original/" folder, and that folder path is shared by all loader instances. Screens that load the same images at different target sizes cannot keep their cached files apart. A loader should be able to use its own cache folder, and the default should stay as it is.

The cache location is held in `mSDCachePath`, a static field. Each `LoadTask.run` rewrites it to `ImageUtils.getBitmapPath() + "original/"` before use. That value then serves two purposes: it names the file that the storage lookup tries, and it names the file that a download is written to. The folder name is a literal, so no caller can change it. Because the field is static, a per-instance folder could not simply be plugged in. A task from one loader could overwrite the path while a task from another loader is between its lookup and its write, and the file would land in the wrong folder.

I want a second constructor that takes the sub-folder name. The existing three-argument constructor delegates to it with "original/", so the current caller, `new ImageLoader(context, width, height)`, keeps today's paths exactly. `mSDCachePath` becomes an instance field. Each task still recomputes it from `ImageUtils.getBitmapPath()` at run time rather than once in the constructor, because the bitmap path probably depends on storage state that can change between construction and loading. Tasks of the same loader all write the same value, so sharing the field within one instance is harmless. I considered only replacing the literal in `run` while keeping the field static, but two loaders with different folders would then race on the shared path.

On edge cases: a null folder falls back to "original/", and a folder given without a trailing "/" gets one appended, because the path is joined directly with the file name. The comment on the field currently says that all instances share one folder. That stops being true, so the comment has to change.

Take the url `http://host/img/a.jpg`. Today, and with the old constructor afterwards, the lookup and the write both use `getBitmapPath() + "original/a.jpg"`. A loader built with `"thumb"` uses `getBitmapPath() + "thumb/a.jpg"` for both steps. A test should pin down that the default still resolves to "original/", and that two loaders with different folders write and find their files separately.

@@ -41,10 +41,14 @@
 public class ImageLoader {
 
 	/**
-	 * Static and rewritten by every task before use, so all loader instances share one cache
-	 * folder.
-	 */
-	private static String mSDCachePath;
+	 * Rewritten by every task before use from this loader's own cache folder.
+	 */
+	private String mSDCachePath;
+
+	/**
+	 * Sub folder of the bitmap path that downloads are saved in and looked up from.
+	 */
+	private String mCacheFolder;
 
 	private static final int MSG_FIND_IMAGE = 0xC9;
 
@@ -66,6 +70,20 @@
 	private int nThreads = 3;
 
 	public ImageLoader(Context context, int width, int height) {
+		this(context, width, height, "original/");
+	}
+
+	/**
+	 * @param cacheFolder sub folder under the bitmap path; "original/" when null
+	 */
+	public ImageLoader(Context context, int width, int height,
+			String cacheFolder) {
+		if (cacheFolder == null) {
+			cacheFolder = "original/";
+		} else if (!cacheFolder.endsWith("/")) {
+			cacheFolder = cacheFolder + "/";
+		}
+		mCacheFolder = cacheFolder;
 		mContext = context;
 		this.width = width;
 		this.height = height;
@@ -164,7 +182,7 @@
 			Bitmap bmp;
 			String fileName;
 			Message message;
-			mSDCachePath = ImageUtils.getBitmapPath() + "original/";
+			mSDCachePath = ImageUtils.getBitmapPath() + mCacheFolder;
 			LogFactory.i("test_showimage", "url = " + mUrl);
 			// An invalid url ends the task without posting any callback.
 			if (Utils.checkURL(mUrl) == false) {
